The traffic watcher gives too little diagnostic output to explain what happens to each process in a measuring pass. A process skipped for having no usable name is logged as "shared user id ... traffic already handled", which is wrong. Records the measurer reports as invalid drop out without a trace. A validity check that renames a record is silent. Measurer replacement is silent too, and so is the one-time fallback to the package list. I want a short summary of each pass and accurate reasons for each skipped or dropped process. Nothing the watcher returns or keeps should change.

Each pass of updateTrafficByProcesses turns running processes into ApplicationTraffic records and keeps the valid ones in m_currentLiveAppsTraffic. The only per-process log inside the loop fires when getTrafficByProcess returns null. It always says the UID was shared and its traffic was already handled. But getTrafficByProcess returns null for two different reasons. One is that the UID is already in the live map. The other is that getPackageName found no name, either because processName is null and pkgList is null, empty or made only of empty strings. The second case gets the first case's message, so anyone reading the log is sent the wrong way.

A concrete case shows it. Suppose the list holds one process with uid 10123, a null processName and an empty pkgList. The live map has just been cleared, so the first check in getTrafficByProcess does not return. getPackageName then returns null and so does getTrafficByProcess. Today the loop logs "TrafficCounter shared user id: 10123 for process: null. skipping traffic reading - traffic already handled", which is false. With the new lines the loop sees that uid 10123 is not in the live map. It logs that no package name was found and counts the process as skipped for that reason.

Telling the two cases apart in the loop is simple. getTrafficByProcess only reads m_currentLiveAppsTraffic and never writes it, and nothing between that call and the null check touches the map. So calling m_currentLiveAppsTraffic.get(proc.uid) after a null result answers the same question getTrafficByProcess answered. I could change getTrafficByProcess to return a reason code instead. That would change a private method's contract only to carry a log reason, and the map lookup gives the same answer without it. I keep the method as it is and add a short comment in the loop saying why the lookup is safe.

The second gap is records the measurer rejects. After s_measurer.setTrafficMeasurementByUID fills the record, isValid decides whether it goes into the live map. When it returns false the record just isn't added, with no log. That record still sits in m_appsHistoryByUid. A second process with the same UID is not caught by the live-map check, so it gets the same record measured again. That is how the code behaves today and I leave it alone. But a verbose line naming the UID and the record's package explains why an app the user sees running is missing from deepCloneCurrentAppsTraffic.

Third, the pass as a whole leaves no trace. I count processes skipped as already handled, processes skipped for having no name, and measurements found invalid. After the loop I log one debug line with the process count, the live map size and those three counters. The process count is runningProcesses.size(), which includes null entries that the loop passes over silently. So the three counters plus the live size need not add up to the total, and that is fine for a diagnostic. The invalid counter counts measurements, not UIDs, since a UID with two invalid processes is measured twice.

The empty-list early return gets a log of its own. It matters because the clear comes before that return, so a null or empty list wipes the live traffic from the last pass. Without a log, an empty deepCloneCurrentAppsTraffic result after such a pass can't be told apart from a pass where nothing was valid. The message says whether the list was null or empty. The single-statement if becomes a braced block so the log and the return stay together.

The validity check works by setting m_lastValidityCheckTime to the -2147483648L sentinel and resetting it after the loop. Neither step is logged now. When the sentinel is set I log the elapsed milliseconds, the interval from s_measurer.getValidityCheckIntervalMillis() and the number of processes. With the default measurer's 2 * 60 * 60 * 1000 interval and a last check three hours ago, passed is about 10800000 against an interval of 7200000. The condition is true, and the line shows both numbers. When the check finishes I log how many UIDs m_appsHistoryByUid tracks and how many names m_packageNames holds. That shows whether names pile up over checks.

Inside getTrafficByProcess the interesting moment in a check is when the cached record's package no longer contains the current name. The old name is then freed and putNewData builds a new record. The "Create new trafficData" line in putNewData shows the new record, but not that it replaces one under an old name. I add one debug line just before the old name is removed. It gives the UID, the old package and the new one. For example, a cached "com.a" and a current process named "com.b:svc" give packageName "com.b". contains fails, and the line reads old=com.a, new=com.b.

getPackageName also has the needToSendReport flag. Today it is cleared the first time a name is built from pkgList, and nothing else happens, so the flag has no visible effect. The intent is plainly to report this fallback once. I keep the flag and its once-only logic and add a debug line at that point with the uid, the pid and the joined name. The flag is static, so this fires once per run of the program, not once per watcher. That is what I want, since the fallback depends on the platform and would repeat every pass.

The measurer is static, and every new TrafficWatcher sets it back to DefaultMeasurer. A measurer installed through setMeasurer before a watcher is built is therefore thrown away without a trace. The constructor comment already warns of this, but a log makes it visible when it happens. Before the assignment I check whether the current measurer is set and is not a DefaultMeasurer, and if so I log its class name. setMeasurer itself logs the class of the new measurer, or "null" when given null, so the log shows the whole history of the measurer. DefaultMeasurer is an inner class, but instanceof works for it the same way.

Two small additions help when reading the rest. The constructor logs each synthetic system process it adds, with its name and uid. These entries go into every list, so they should appear once in the log with their UIDs. In updateRunningAppsTraffic, the pool hand-back logs the list size and the pool's active count just before returnObjects. It uses the same getNumActive call the guard already makes.

I only call LOG.v and LOG.d, which the class already uses with mixed strings and boxed ints. Per-process lines are verbose, and per-pass or rare events are debug, so normal debug output grows by about one line per pass. I don't touch the guard around the existing verbose line in getPackageName. No value returned by deepCloneCurrentAppsTraffic changes, and no record, name or timestamp handling changes. The early return, the sentinel and the order of measuring and validity checks stay as they are. The only shape changes are braces around single statements and the new local counters. The comment that called every null record "another process with this uid" goes away with the branch it described.

A test with a mocked measurer would pin this down. Feed a list with one unnamed process, two processes sharing a valid UID, and one process whose record reports invalid. Then check that the summary counts skippedUnnamed=1, skippedHandled=1, invalid=1 and live=1. Also check that the "shared user id" message appears only for the truly shared UID. A second test should set the last check far enough back to start a validity check and rename a package. It should expect the rename line once and the check start and end lines once each. A third should show that constructing a watcher after setMeasurer with a custom measurer logs the replacement.

@@ -68,6 +68,11 @@
 
         // Because the measurer is static, each new watcher replaces any measurer set earlier
         // through setMeasurer.
+        // The replacement of a custom measurer is logged so a lost setMeasurer call can be traced.
+        if (s_measurer != null && !(s_measurer instanceof DefaultMeasurer))
+        {
+        	LOG.d("TrafficWatcher - replacing measurer ", s_measurer.getClass().getName(), " with DefaultMeasurer");
+        }
         s_measurer = new DefaultMeasurer();
         
         // system service processes measured together with the running apps
@@ -85,6 +90,7 @@
 				// its own for the UID lookups to work.
 				appProc.uid = system.uid();
 				m_systemProcesses.add(appProc);
+				LOG.d("TrafficWatcher - added system process ", system.name(), " uid=", system.uid());
 			}
 		}
 		
@@ -128,7 +134,10 @@
 					
 					if(needToSendReport)
 					{
+						// Reported once per run, since the fallback would otherwise repeat on every
+						// pass.
 						needToSendReport = false;
+						LOG.d("TrafficWatcher - process without processName, name taken from pkgList: uid=", proc.uid, ", pid=", proc.pid, ", packageName=", packageName);
 					}
 				}
 			}
@@ -186,6 +195,7 @@
         	if (appTraffic.getPackage().contains(packageName))
         		return appTraffic; // No change in (all) package names
         	
+        	LOG.d("TrafficWatcher - package name changed for uid=", proc.uid, ": old=", appTraffic.getPackage(), ", new=", packageName, ", creating new record");
         	// Frees the old name so putNewData can give it out again.
         	m_packageNames.remove(appTraffic.getPackage());
 
@@ -230,6 +240,7 @@
 	 */
 	public static void setMeasurer(ITrafficMeasurer newMeasurer)
     {
+    	LOG.d("TrafficWatcher - measurer set to ", (newMeasurer == null ? "null" : newMeasurer.getClass().getName()));
     	s_measurer = newMeasurer;
     }
     
@@ -239,13 +250,24 @@
         // an earlier pass.
         m_currentLiveAppsTraffic.clear();  // new list must be created here, to prevent adding old data
         if(runningProcesses == null || runningProcesses.size() == 0)
+        {
+        	LOG.d("TrafficWatcher - no running processes to measure (list is ", (runningProcesses == null ? "null" : "empty"), "), live traffic cleared");
         	return;
+        }
 
         long passed = WeFiTimeType.currentTimeMillis() - m_lastValidityCheckTime;
         // For example, with the 2-hour interval and a last check 3 hours ago, the sentinel is set
         // so every process in this pass is checked again.
         if (passed > s_measurer.getValidityCheckIntervalMillis())
+        {
+        	LOG.d("TrafficWatcher - validity check due: ", passed, " ms since last check, interval=", s_measurer.getValidityCheckIntervalMillis(), " ms, processes=", runningProcesses.size());
         	m_lastValidityCheckTime = -2147483648L;
+        }
+
+        // Counters for the pass summary logged after the loop.
+        int skippedHandled = 0;
+        int skippedUnnamed = 0;
+        int invalid = 0;
 
         
         for (RunningAppProcessInfo proc : runningProcesses)
@@ -256,8 +278,19 @@
         	ApplicationTraffic appTraffic = getTrafficByProcess( proc );
             if (appTraffic == null)
             {
-                LOG.v("TrafficCounter shared user id: ", proc.uid, " for process: ", proc.processName, ". skipping traffic reading - traffic already handled");
-                continue;// another process with this uid was already handled
+            	// getTrafficByProcess only reads the live map, so the same lookup tells apart a
+            	// UID already handled in this pass from a process without a package name.
+            	if (m_currentLiveAppsTraffic.get(proc.uid) != null)
+            	{
+            		skippedHandled++;
+                	LOG.v("TrafficCounter shared user id: ", proc.uid, " for process: ", proc.processName, ". skipping traffic reading - traffic already handled");
+            	}
+            	else
+            	{
+            		skippedUnnamed++;
+            		LOG.v("TrafficCounter no package name for uid: ", proc.uid, " process: ", proc.processName, ", pid: ", proc.pid, ". skipping traffic reading");
+            	}
+                continue;
             }
 
 			// The measurer fills the record first, and only after that is isValid read to decide
@@ -265,7 +298,14 @@
 			s_measurer.setTrafficMeasurementByUID(proc.uid, appTraffic);  
 			
         	if (appTraffic.isValid())
+        	{
 				m_currentLiveAppsTraffic.put(proc.uid, appTraffic);
+        	}
+        	else
+        	{
+        		invalid++;
+        		LOG.v("TrafficCounter invalid measurement for uid: ", proc.uid, " package: ", appTraffic.getPackage(), ". not added to live traffic");
+        	}
         }
         
         // The time is reset only after the loop, so every process in the pass saw the pending
@@ -273,7 +313,11 @@
         if (m_lastValidityCheckTime == -2147483648L)
         {
         	m_lastValidityCheckTime = WeFiTimeType.currentTimeMillis(); // Validity check done at this instance
-        }
+        	LOG.d("TrafficWatcher - validity check done, tracked uids=", m_appsHistoryByUid.size(), ", names=", m_packageNames.size());
+        }
+
+        // The process count includes null entries, which the loop skips without counting them.
+        LOG.d("TrafficWatcher - pass done: processes=", runningProcesses.size(), ", live=", m_currentLiveAppsTraffic.size(), ", skippedHandled=", skippedHandled, ", skippedUnnamed=", skippedUnnamed, ", invalid=", invalid);
     }
 
 	/**
@@ -307,6 +351,7 @@
         // objects in use.
         if(m_objectPool.getNumActive() > 0)
         {
+        	LOG.v("TrafficWatcher - returning ", runningAppProcesses.size(), " process objects to pool, active=", m_objectPool.getNumActive());
         	m_objectPool.returnObjects(runningAppProcesses);
         }
     }
